Rows in the flow layout can be aligned horizontally, but not vertically. When a row mixes children of different heights, the shorter ones always stick to the top edge, which looks uneven next to a taller neighbour. Let users of the layout choose whether shorter children sit at the top, in the middle or at the bottom of their row. Existing screens must keep today's top alignment unless they ask otherwise.

`layoutRow` gives every child of a row the same `top`, and the bottom is `top + child.measuredHeight`. Only `left` depends on a setting, through `gravity`. A child that is shorter than the tallest one in its row therefore always leaves its free space below itself, and nothing in the class lets a caller move it. I want a second setting for the vertical position inside the row, independent of the horizontal one.

I keep it separate from `Gravity` instead of adding constants there. The two directions combine freely, so one enum would need a constant for each pair. `FlowLayout.Gravity.LEFT` is already used by the chip cloud and by the rating dialog, and a `when` over that enum elsewhere could stop being exhaustive if it grew. So I add a `VerticalAlignment` enum with `TOP`, `CENTER` and `BOTTOM`, and a `childAlignment` property that starts at `TOP`. Like `gravity`, it is a plain property read during layout, so a new value shows from the next layout pass. I state that in its KDoc.

The offset needs the height of the row, which is the largest `measuredHeight` among its children. The code that calls `layoutRow` probably tracks that height already to advance to the next row, so passing it in would also work. I prefer to derive it from `row` just before the children are placed: it takes one short pass over a list that is walked there anyway, and the alignment rule stays in one place. The free space for a child is then the row height minus its own height: `TOP` uses none of it, `CENTER` half and `BOTTOM` all of it.

Take a row at `top` 0 with two children, 60 and 40 high. Today they occupy 0 to 60 and 0 to 40. With `CENTER` the shorter child gets offset 10 and occupies 10 to 50, and with `BOTTOM` it gets 20 and occupies 20 to 60. The taller child stays at 0 to 60 in every case, because its free space is 0. With `TOP` both children land exactly where they do now. An odd difference such as 15 gives 7 for `CENTER` by integer division, so the spare pixel ends up below the child.

The offset can never be negative, because no child is higher than the maximum of its own row, and no child can pass the bottom of the row. A row with a single child, or with children of equal height, looks the same under all three values. Since children only move within space the row already takes up, measuring needs no change. A test should lay out the 60 and 40 pair under each alignment and check top and bottom of both children, check that the default matches `TOP`, and combine `BOTTOM` with `Gravity.RIGHT` to show that the horizontal positions are unaffected.

@@ -21,10 +21,20 @@
 
     enum class Gravity { LEFT, RIGHT, CENTER }
 
+    enum class VerticalAlignment { TOP, CENTER, BOTTOM }
+
     /**
      * Read only in layoutRow, so a new value shows from the next layout pass.
      */
     var gravity: Gravity = Gravity.LEFT
+
+    /**
+     * Places a child that is shorter than its row at the top, in the middle or at the bottom of
+     * that row. Like gravity, it is read only in layoutRow, so a new value shows from the next
+     * layout pass.
+     */
+    var childAlignment: VerticalAlignment = VerticalAlignment.TOP
+
     var minHorizontalSpacing: Int = 0
     var verticalSpacing: Int = 0
 
@@ -108,8 +118,22 @@
             Gravity.RIGHT -> maxWidth - rowWidth
             Gravity.CENTER -> (maxWidth - rowWidth) / 2
         }
+        // The row is as high as its tallest child.
+        var rowHeight = 0
         for (child in row) {
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+        for (child in row) {
+            // The free space of a child is what the row is higher than the child: BOTTOM takes all
+            // of it and CENTER half. Example: a 40 high child in a 60 high row gets 20 for BOTTOM
+            // and 10 for CENTER.
+            val freeHeight = rowHeight - child.measuredHeight
+            val childTop = top + when (childAlignment) {
+                VerticalAlignment.TOP -> 0
+                VerticalAlignment.CENTER -> freeHeight / 2
+                VerticalAlignment.BOTTOM -> freeHeight
+            }
+            child.layout(left, childTop, left + child.measuredWidth, childTop + child.measuredHeight)
             left += child.measuredWidth + minHorizontalSpacing
         }
     }
